The zip export of deleted rows is meant for working out what a rolling barrel has thrown away, but it only yields loose text files. To learn which component wrote what, how many ids a row holds, or how old the unprocessed rows are, you must open the files one by one. A single row whose stored ids cannot be read also makes the whole export fail, just when it is needed most. The archive should contain a per-row overview and totals per component. Unreadable rows should be logged and marked there while the remaining rows are still exported.

The export writes one text entry per row, and everything known about a row besides its ids ends up in the entry name or the entry's timestamps. The component is the directory, processed or unprocessed is the subdirectory, the global row id is the file name, and creation and modification time are zip metadata. The information is there, but it is scattered over possibly thousands of entries, and many unzip tools drop part of it on extraction.

Two things need solving. The archive has no place where the rows are compared side by side, and the number and range of the ids in a row are not recorded at all. The second is failure behaviour. exportDeletedRow opens the zip entry first and only then reads the blob inside the same method, with nothing catching an IOException. One damaged blob therefore ends the loop, tx.commit is skipped, and probably no usable file remains.

These belong together. An overview that claims to describe the table has to account for rows that could not be read, and continuing past such rows is only honest if the archive itself says which ones they are. Skipping with just a log line would leave whoever receives the zip believing it is complete.

I collect a small ExportedRow for each row while the result set is walked, and write the overview after the loop. A second query for the overview is the obvious alternative, but it would parse every blob twice and could see a different set of rows from the one just exported. Keeping the parsed DeletedRows objects until the end is also possible, yet that holds all ids in memory. A few numbers and two strings per row are cheap.

The order inside exportDeletedRow has to change. The blob must be parsed before putNextEntry is called, because an entry that is already open cannot be taken back from the stream and would remain as an empty file. After the change a row that fails to parse gets no entry. The row is registered in the list before parsing, so it still appears in the overview.

The catch covers only opening, parsing and closing the blob stream, and only IOException. An IOException from putNextEntry must keep aborting the export, because a target that cannot be written is not a property of one row. An SQLException from fetching the column also still goes out to the caller. If damaged content surfaces as a runtime exception in the parser, the export fails as it does now; I would rather not hide programming errors behind a broad catch.

For the figures I walk the groups of ids with DeletedRows.forEach and feed each id to the row record, which keeps a count, a minimum and a maximum. An id occurring in two groups of one row is counted twice. That is acceptable, because the count says how many entries the row stores, not how many distinct ids exist.

Take component "a:b" with global row id 42, present in processedRowIds and holding ids 1234 and 5678. Today it gives only the entry a_b/processed/42.txt. With the change that entry is still written under the same name, and overview.csv has a line that starts with 42,"a:b",processed, followed by the two quoted times, then 2,1234,5678,"a_b/processed/42.txt".

Now add row 43 of the same component, unprocessed, with a blob that raises an IOException. Today the exception leaves the method after the entry for 43 is opened, and the commit is never reached. With the change an error is logged and the overview line for 43 ends in four commas after its modification time, since count, minimum, maximum and entry are all blank. The line in components.csv is "a:b",1,1,1,2 followed by the creation time of row 43: one processed, one unprocessed, one unreadable, two ids.

An unreadable row is thus counted under its processing state as well as under unreadable, so processed plus unprocessed always equals the number of rows for a component. A readable row without ids has to look different from an unreadable one. It shows a count of 0 and has an entry name, with only the minimum and maximum blank. A component without unprocessed rows has a blank last column, so the initial Long.MAX_VALUE never shows up as a date.

The query has no ORDER BY, so I sort the overview by creation time and then by global row id, which makes two exports comparable. The component totals come from a TreeMap and are sorted by name. Component ids are free text, so I quote them and double any embedded quotes; the times are quoted as well, so a separator in their format cannot shift columns. The overview shows the raw component id, which also tells "a:b" and "a_b" apart although both map to the same directory. Row entries always contain a slash, so the two names at the root cannot clash with them.

Both kinds of entry need a writer that can be closed without closing the zip stream, so the nested streams move into newEntryWriter and the reason for them is stated there once. The byte buffer passed to exportDeletedRow is never read in that method, so its parameter slot goes to the list instead. The overview is written before tx.commit, so a failure to open one of its entries leaves the export uncommitted like any other failure.

The signature of exportDeletedRows stays as it is. The explorer debug menu and the recovery tool call it with a row id set and a file, and both get the richer archive without being touched. What they will notice is two extra files at the root of the zip, and a finished export with a logged error where a damaged row used to raise an exception. A script that treats every entry as a row file would have to ignore those two; whether one exists still has to be checked.

A test should export a processed row, an unprocessed row and one with a damaged blob, then check that the first two entries keep their names, that the third has none, and that both csv files hold the lines described above. It should include a component id with a comma and a quote, two rows with the same creation time to pin the order, and an empty table, which gives just the two header lines. One more case should let the output itself fail and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps rows of a DeletedRows table, each holding a serialized set of deleted global row ids plus
  * an expiry time and a component id. Writes go through addToTransaction, which add wraps in its
  * own committed unit of work. Reads parse the blob column back into DeletedRows objects. From
- * these rows the class collects ids not yet processed, exports every row to a zip archive, or
+ * these rows the class collects ids not yet processed, exports the rows with an overview of them
+ * to a zip archive, or
  * folds ids into per-bucket maxima. The constructor checks keys and indices before the instance is
  * usable.
  */
@@ -16,7 +17,11 @@
 import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -164,40 +169,86 @@
 
     /**
      * Example entry name: componentId "a:b", globalRowId 42, listed in processedRowIds gives
-     * "a_b/processed/42.txt". Colons are replaced before use as a directory name.
-     */
-    private void exportDeletedRow(RowIdSet processedRowIds, ZipOutputStream zipOut, ExtendedResultSet r, byte[] buf) throws Exception {
+     * "a_b/processed/42.txt". Colons are replaced before use as a directory name. Every row is
+     * added to exportedRows, also when its ids can not be read and it gets no entry.
+     */
+    private void exportDeletedRow(RowIdSet processedRowIds, ZipOutputStream zipOut, ExtendedResultSet r, List<ExportedRow> exportedRows) throws Exception {
         long globalRowId = r.getLong("globalRowId");
         String componentId = r.getString("componentId");
         long creationTime = r.getTimeStampAsMillis("creationTime");
         long modificationTime = r.getTimeStampAsMillis("modificationTime");
         boolean processed = processedRowIds.contains(globalRowId);
-
-        ZipEntry entry = new ZipEntry(componentId.replace(':', '_') + "/" + (processed ? "processed" : "unprocessed") + "/" + globalRowId + ".txt");
+        ExportedRow exportedRow = new ExportedRow(globalRowId, componentId, creationTime, modificationTime, processed);
+        exportedRows.add(exportedRow);
+
+        // The blob is parsed before the entry is opened, so an unreadable row leaves no empty
+        // entry behind. Failures while writing the zip are not caught here.
+        DeletedRows deletedRows;
+        try (InputStream in = r.getBinaryStream("deletedGlobalRowIds")) {
+            deletedRows = DeletedRows.fromInputStream(globalRowId, componentId, in);
+        } catch (IOException e) {
+            log.error("Deleted row {} of {} can not be read and is only listed in the overview", globalRowId, componentId, e);
+            return;
+        }
+        deletedRows.forEach((key, rowIds) -> {
+            rowIds.forEach((LongConsumer) exportedRow::addRowId);
+        });
+
+        exportedRow.entryName = componentId.replace(':', '_') + "/" + (processed ? "processed" : "unprocessed") + "/" + globalRowId + ".txt";
+        ZipEntry entry = new ZipEntry(exportedRow.entryName);
         zipOut.putNextEntry(entry);
         entry.setTime(creationTime);
         entry.setCreationTime(FileTime.fromMillis(creationTime));
         entry.setLastModifiedTime(FileTime.fromMillis(modificationTime));
-        try (InputStream in = r.getBinaryStream("deletedGlobalRowIds")) {
-            DeletedRows deletedRows = DeletedRows.fromInputStream(globalRowId, componentId, in);
-            // UncloseableOutputStream lets the PrintWriter and buffer be closed, flushing the text
-            // into the current entry, without closing the zip stream that later entries still
-            // need.
-            try (final BufferedOutputStream outputStream = new BufferedOutputStream(new UncloseableOutputStream(zipOut))) {
-                try (PrintWriter out = new PrintWriter(outputStream)) {
-                    deletedRows.write(out);
-                }
-            }
-        }
+        try (PrintWriter out = newEntryWriter(zipOut)) {
+            deletedRows.write(out);
+        }
+    }
+
+    /**
+     * UncloseableOutputStream lets the PrintWriter and buffer be closed, flushing the text into
+     * the current entry, without closing the zip stream that later entries still need.
+     */
+    private static PrintWriter newEntryWriter(ZipOutputStream zipOut) {
+        return new PrintWriter(new BufferedOutputStream(new UncloseableOutputStream(zipOut)));
+    }
+
+    /**
+     * Adds overview.csv with one line per row, ordered by creation time and then global row id,
+     * and components.csv with the totals per component, ordered by component id.
+     */
+    private static void writeOverview(ZipOutputStream zipOut, List<ExportedRow> exportedRows) throws IOException {
+        exportedRows.sort(Comparator.comparingLong((ExportedRow row) -> row.creationTime).thenComparingLong(row -> row.globalRowId));
+
+        Map<String, ComponentTotals> totalsPerComponent = new TreeMap<>();
+        zipOut.putNextEntry(new ZipEntry("overview.csv"));
+        try (PrintWriter out = newEntryWriter(zipOut)) {
+            out.println("globalRowId,componentId,state,creationTime,modificationTime,rowIdCount,minRowId,maxRowId,entry");
+            for (ExportedRow row : exportedRows) {
+                row.write(out);
+                totalsPerComponent.computeIfAbsent(row.componentId, id -> new ComponentTotals()).add(row);
+            }
+        }
+
+        zipOut.putNextEntry(new ZipEntry("components.csv"));
+        try (PrintWriter out = newEntryWriter(zipOut)) {
+            out.println("componentId,processedRows,unprocessedRows,unreadableRows,rowIdCount,oldestUnprocessed");
+            totalsPerComponent.forEach((componentId, totals) -> totals.write(out, componentId));
+        }
+    }
+
+    private static String quote(String value) {
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     /**
      * A file whose extension is not zip (case ignored) is only logged, and nothing is written.
-     * tx.commit is reached only after every row has been exported and before the zip stream
-     * closes; an exception skips it.
+     * Rows with unreadable ids are logged and only listed in the overview. tx.commit is reached
+     * only after all rows and the overview have been handled and before the zip stream closes; an
+     * exception skips it.
      */
     public void exportDeletedRows(RowIdSet processedRowIds, File outputFile) throws Exception {
-        byte[] buf = new byte[1024];
+        List<ExportedRow> exportedRows = new ArrayList<>();
         try (Transaction tx = new Transaction()) {
             if (!"zip".equalsIgnoreCase(FileUtils.getFileExt(outputFile))) {
                 log.error("File {} should end with zip extension", outputFile);
@@ -205,7 +256,8 @@
             }
             try (ZipOutputStream zipOut = new ZipOutputStream(FileUtils.newBufferedOutputStream(outputFile, tx))) {
                 dataSource.executeQuery("SELECT globalRowId, componentId, deletedGlobalRowIds, creationTime, modificationTime FROM DeletedRows", r ->
-                        r.forEach(() -> exportDeletedRow(processedRowIds, zipOut, r, buf)));
+                        r.forEach(() -> exportDeletedRow(processedRowIds, zipOut, r, exportedRows)));
+                writeOverview(zipOut, exportedRows);
                 tx.commit();
             }
         }
@@ -333,4 +385,74 @@
         // compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * What the overview of an export tells about one row. The entry name stays null when the ids
+     * of the row can not be read.
+     */
+    private static final class ExportedRow {
+        private final long globalRowId;
+        private final String componentId;
+        private final long creationTime;
+        private final long modificationTime;
+        private final boolean processed;
+        private String entryName = null;
+        private long rowIdCount = 0;
+        private long minRowId = Long.MAX_VALUE;
+        private long maxRowId = Long.MIN_VALUE;
+
+        private ExportedRow(long globalRowId, String componentId, long creationTime, long modificationTime, boolean processed) {
+            this.globalRowId = globalRowId;
+            this.componentId = componentId;
+            this.creationTime = creationTime;
+            this.modificationTime = modificationTime;
+            this.processed = processed;
+        }
+
+        private void addRowId(long rowId) {
+            rowIdCount++;
+            minRowId = Math.min(minRowId, rowId);
+            maxRowId = Math.max(maxRowId, rowId);
+        }
+
+        private void write(PrintWriter out) {
+            // A readable row without ids has count 0, an unreadable row has no count at all.
+            out.println(globalRowId + "," + quote(componentId)
+                    + "," + (processed ? "processed" : "unprocessed")
+                    + "," + quote(DateUtils.toString(creationTime))
+                    + "," + quote(DateUtils.toString(modificationTime))
+                    + "," + (entryName == null ? "" : rowIdCount)
+                    + "," + (rowIdCount == 0 ? "" : minRowId)
+                    + "," + (rowIdCount == 0 ? "" : maxRowId)
+                    + "," + (entryName == null ? "" : quote(entryName)));
+        }
+    }
+
+    /**
+     * Unreadable rows are counted as processed or unprocessed too.
+     */
+    private static final class ComponentTotals {
+        private int processedRows = 0;
+        private int unprocessedRows = 0;
+        private int unreadableRows = 0;
+        private long rowIdCount = 0;
+        private long oldestUnprocessed = Long.MAX_VALUE;
+
+        private void add(ExportedRow row) {
+            if (row.processed) {
+                processedRows++;
+            } else {
+                unprocessedRows++;
+                oldestUnprocessed = Math.min(oldestUnprocessed, row.creationTime);
+            }
+            if (row.entryName == null)
+                unreadableRows++;
+            rowIdCount += row.rowIdCount;
+        }
+
+        private void write(PrintWriter out, String componentId) {
+            out.println(quote(componentId) + "," + processedRows + "," + unprocessedRows + "," + unreadableRows + "," + rowIdCount
+                    + "," + (unprocessedRows == 0 ? "" : quote(DateUtils.toString(oldestUnprocessed))));
+        }
+    }
 }
